Today a property can only be read and edited by position. Nothing finds a value by its text, so a union-style merge cannot tell that a value is already present and can end up listing it twice. Removing every entry that matches a condition means writing an index loop that steps back after each removal. Code that needs the position of the best-graded value has to repeat the grade scan itself. Values should also be searchable and removable by text and by grade, with shifting positions handled internally. Existing position-based behaviour must stay exactly as it is.

The class keeps its entries in a raw Vector of PropertyValue pairs, and every public and protected member works by position. Callers read with getValueAt and getGradeAt, add with addValue, overwrite with setValueAt, and drop with removeValueAt or clearValues. The header comment even warns that positions shift on removal, so callers looping by index must step back. That warning describes a burden the class puts on every caller that wants to remove more than one entry.

From what I know of the program, the merge behaviours are the main users of the mutators. The union-only behaviour calls addValue for each value of the incoming property. The union-and-grade-overwrite behaviour uses clearValues and removeValueAt inside an index loop. None of them can ask the property whether a text is already held, because no such query exists. They would have to loop over getValueCount and compare getValueAt results themselves. Each behaviour would then carry its own copy of that loop, and a forgotten decrement after removeValueAt skips the entry that slides into the freed slot.

The wanted feature is lookup and bulk editing by value, living next to the data it works on. I plan a text match on PropertyValue, a forward search that returns a position or -1, a boolean containment check built on it, an add that refuses duplicates and keeps the higher grade, and two removals. One removes by text and the other removes entries graded below a threshold. Both do the step-back internally and report how many entries they dropped.

The text match needs a rule for null. The XML export passes the stored value straight to setContent, and DataPopulator builds properties from parsed content, so a null value is probably possible. I treat two nulls as equal and compare everything else with equals. That is simply what equality of two possibly-null strings means here. Comparing with == would miss equal strings that are different objects. Calling equals on mValue unguarded would throw on a null entry.

The PropertyValue class already implements the program's own Comparable, comparing by grade only. I considered reusing compareTo for matching, but its comment says entries with different text and equal grade compare as 0, so it says nothing about text. I leave compareTo untouched and add a separate hasValue method. I also extend the class comment so nobody later assumes compareTo tells them two entries hold the same text.

The search takes a start position as well as the value. That way a caller can walk all occurrences without rescanning from the front. A negative start is clamped to 0 with Math.max, and a start at or past the end just fails the loop condition and gives -1. The one-argument form delegates with a start of 0.

For the best-graded value, I move the scan into a method that returns a position and let getHighestGradeValue read through it. That method must keep the existing semantics exactly. bestGrade starts at 0 and bestIndex at 0, and only a strictly greater grade replaces the best. For grades 2, 5 and 5 the scan returns 1, so getHighestGradeValue still returns the first value graded 5. For grades 0 and -1 it returns 0, the first value, just as the present code does by pre-loading getValueAt(0). The old loop walked an Enumeration. The new one needs the index, so it uses a plain for loop. With that, Enumeration has no remaining use, so its import goes too.

The empty case needs care. Today getHighestGradeValue calls getValueAt(0) on an empty Vector, and elementAt throws ArrayIndexOutOfBoundsException. The new position method returns -1 for an empty property, because 0 would falsely claim a valid position. If getHighestGradeValue passed -1 straight through, the exception would still be an ArrayIndexOutOfBoundsException, but its text would differ. So getHighestGradeValue clamps with Math.max(0, …) and reads position 0 exactly as before. I reword its comment to match, keeping the tie and all-zero examples.

The duplicate-refusing add looks up the first entry with the same text. If there is none, it appends through addValue and returns the new last position. If there is one, that entry keeps its place, and its grade is raised only when the new grade is strictly higher. So a repeat never lowers a grade and never creates a second copy. Take entries "a"/2, "b"/5, "a"/7. Adding "b" with grade 3 through addValue gives four entries. Through the new add it leaves three entries, keeps "b" at 5, and returns 1. Adding "c" with grade 1 appends and returns 3. The value it matches is always the first "a" at position 0, never the later one. I document that, since a property can already hold duplicates from older merges.

Both removals use the same loop shape: when an entry matches, removeElementAt(i), then i-- and count it. On "a"/2, "b"/5, "a"/7, removing "a" takes position 0, steps back to -1, and the increment returns it to 0. "b" stays there, and the next step removes the "a" that is now at position 1. The result is two removed, with "b"/5 left. Removing entries graded below 5 from the original list drops only "a"/2, because the comparison is strictly less than, and leaves "b"/5 and "a"/7 in their original relative order.

All the new mutators are protected, like the existing ones. Only the package's merge code should change a property's contents, and the public surface gains only read queries: the position search, the containment check and the best-grade position. Nothing existing is renamed or changes signature. addValue, setValueAt, removeValueAt and clearValues behave as before. getXMLElementVector, getValuesString and the constructors are not touched. So the merge behaviours, Item, ChartCore and ChartRenderer keep compiling and getting the same results. Switching the merge behaviours to the new helpers is separate work for those files.

The comments have to follow. The header now says values can be looked up by text and that a value can be added only when absent. It also says the step-back warning applies to loops calling removeValueAt, since the new removals step back themselves. The removeValueAt comment points to those removals.

A test should pin down several things. The tie and all-zero cases of the best-grade position should equal what getHighestGradeValue returns. An empty property should give -1 from the position query, and getHighestGradeValue on it should still throw ArrayIndexOutOfBoundsException. The search should handle clamping of a negative start and -1 for a start past the end, and two nulls should match. The duplicate-refusing add should keep the higher grade and the original position, and should append with the last index when the text is new. Both removals should be tested on adjacent matches, where a missing step-back would show up as a surviving entry, and should return the right counts.

@@ -1,16 +1,17 @@
 /*
- * Holds a named, ordered list of value and grade pairs that are read and edited by position. The
- * merge behaviours use the protected mutators to add, overwrite, remove or clear entries. Readers
- * can pick the best-graded value, build a separator-joined display string, or export one XML
- * element per value. Positions shift when a value is removed, so callers that loop by index must
- * step back after each removal.
+ * Holds a named, ordered list of value and grade pairs that are read and edited by position or
+ * looked up by their text. The merge behaviours use the protected mutators to add, overwrite,
+ * remove or clear entries, or to add a value only when its text is not already present. Readers
+ * can pick the best-graded value or its position, build a separator-joined display string, or
+ * export one XML element per value. Positions shift when a value is removed, so callers that loop
+ * by index and call removeValueAt must step back after each removal; the removals by text and by
+ * grade already do this.
  */
 package com.IXVADOR.viewer.vlx;
 
 import com.IXVADOR.viewer.PropertyValuePreProcessor;
 import com.IXVADOR.viewer.XMLElementVectorExporter;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import nanoxml.XMLElement;
@@ -26,6 +27,7 @@
 
     /**
      * Compares by grade alone, so two entries with different text but the same grade compare as 0.
+     * Matching by text is done separately through hasValue.
      */
     class PropertyValue implements com.IXVADOR.viewer.Comparable {
         private String mValue;
@@ -58,6 +60,14 @@
         protected int getGrade() {
             return mGrade;
         }
+
+        /**
+         * Text match used by the lookups and removals that work by value rather than by position.
+         * Two null values count as equal, so an entry added without content can still be found.
+         */
+        protected boolean hasValue(String value) {
+            return (mValue == null ? value == null : mValue.equals(value));
+        }
     }
 
     public Property() {
@@ -96,27 +106,62 @@
         return ((PropertyValue) PropValues.elementAt(i)).getValue();
     }
 
+    /**
+     * Returns the position of the first entry whose text equals value, or -1 when there is none.
+     */
+    public int indexOfValue(String value) {
+        return indexOfValue(value, 0);
+    }
+
+    /**
+     * Same as indexOfValue(String) but starts the scan at position start. A negative start is
+     * treated as 0 and a start at or past the end gives -1.
+     */
+    public int indexOfValue(String value, int start) {
+        for (int i = Math.max(0, start); i < PropValues.size(); i++) {
+            if (((PropertyValue) PropValues.elementAt(i)).hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsValue(String value) {
+        return indexOfValue(value) >= 0;
+    }
+
     public PropertyType getPropertyType() {
         return mType;
     }
 
     /**
-     * Needs at least one value, since index 0 is read before the scan. Only a strictly higher
-     * grade replaces the current best, so ties keep the earlier entry. For grades 2, 5 and 5 this
-     * returns the first value graded 5. If every grade is 0 or below, the first value is returned.
+     * Needs at least one value, since index 0 is read when the property is empty. Only a strictly
+     * higher grade replaces the current best, so ties keep the earlier entry. For grades 2, 5 and 5
+     * this returns the first value graded 5. If every grade is 0 or below, the first value is
+     * returned.
      */
     public String getHighestGradeValue() {
-        Enumeration vals = PropValues.elements();
+        return getValueAt(Math.max(0, indexOfHighestGrade()));
+    }
+
+    /**
+     * Position of the value getHighestGradeValue returns: the first entry with the highest grade
+     * above 0, or 0 if no grade is above 0. Returns -1 for a property with no values.
+     */
+    public int indexOfHighestGrade() {
+        if (PropValues.isEmpty()) {
+            return -1;
+        }
         int bestGrade = 0;
-        String bestVal = this.getValueAt(0);
-        while (vals.hasMoreElements()) {
-            PropertyValue propVal = (PropertyValue) vals.nextElement();
-            if (propVal.getGrade() > bestGrade) {
-                bestGrade = propVal.getGrade();
-                bestVal = propVal.getValue();
-            }
-        }
-        return bestVal;
+        int bestIndex = 0;
+        for (int i = 0; i < PropValues.size(); i++) {
+            int grade = ((PropertyValue) PropValues.elementAt(i)).getGrade();
+            if (grade > bestGrade) {
+                bestGrade = grade;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     public int getGradeAt(int i) {
@@ -156,6 +201,25 @@
     }
 
     /**
+     * Adds value at the end unless an entry with the same text already exists. In that case the
+     * first such entry keeps its position and takes grade only if grade is strictly higher, so a
+     * repeated value never lowers a grade and never appears twice. Returns the position of the
+     * entry that now holds value.
+     */
+    protected int addOrUpgradeValue(String value, int grade) {
+        int i = indexOfValue(value);
+        if (i < 0) {
+            addValue(value, grade);
+            return PropValues.size() - 1;
+        }
+        PropertyValue propVal = (PropertyValue) PropValues.elementAt(i);
+        if (grade > propVal.getGrade()) {
+            propVal.setGrade(grade);
+        }
+        return i;
+    }
+
+    /**
      * Edits the entry at index i in place, so its position in the list is unchanged.
      */
     protected void setValueAt(String value, int grade, int i) {
@@ -169,9 +233,42 @@
     }
 
     /**
-     * Shifts every later entry down by one position.
+     * Shifts every later entry down by one position. To drop entries while scanning, removeValue
+     * and removeValuesGradedBelow do the stepping back themselves.
      */
     protected void removeValueAt(int i) {
         PropValues.removeElementAt(i);
     }
+
+    /**
+     * Removes every entry whose text equals value and returns how many were removed. The remaining
+     * entries keep their relative order.
+     */
+    protected int removeValue(String value) {
+        int removed = 0;
+        for (int i = 0; i < PropValues.size(); i++) {
+            if (((PropertyValue) PropValues.elementAt(i)).hasValue(value)) {
+                PropValues.removeElementAt(i);
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry graded strictly below minGrade and returns how many were removed, so
+     * entries graded exactly minGrade stay. The remaining entries keep their relative order.
+     */
+    protected int removeValuesGradedBelow(int minGrade) {
+        int removed = 0;
+        for (int i = 0; i < PropValues.size(); i++) {
+            if (((PropertyValue) PropValues.elementAt(i)).getGrade() < minGrade) {
+                PropValues.removeElementAt(i);
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
